Closed-caption tracks come out of this class without a label. A label that a caption Format already carries is dropped, and a track that has neither label nor language gives a track picker nothing to tell it apart by, although its channel number is known. Output caption tracks should keep the label their Format came with. Where there is none, CEA-608 channels 1 to 4 should be labelled "CC1" to "CC4" and CEA-708 services 1 to 63 "Service 1" to "Service 63". Any other number should leave the track unlabelled, and the remaining output should stay as it is.

For each input Format, writeSamples builds a fresh Format for the output track. The builder chain sets the id from the generator and copies the sample MIME type, selection flags, language, accessibility channel and initialization data. It never touches the label. The comment above it says the caption fields are copied, but a label on the input is silently lost, and whatever reads the output track sees null there.

There is a second gap behind the first. Many caption Formats probably arrive with no label at all, because a broadcast stream describes its captions by number rather than by a title. If the language is missing too, two such tracks may differ only in their generated id and accessibility channel, which a track picker is unlikely to turn into readable text. The number is right there in the Format, and both caption standards have a customary way of speaking about it, so this class is well placed to produce a usable name.

I want the supplied label to win every time. Somebody chose it, perhaps in a playlist, and a derived name would be a step down from it. Only a null label triggers the derived one. An empty label counts as supplied and passes through untouched, since rewriting a value the input did set goes beyond filling a gap.

The derived name depends on the MIME type, because the same channel field means different things for the two formats. For CEA-608 it selects one of four caption channels, conventionally CC1 to CC4. For CEA-708 it is a service number, and services run from 1 to 63. Using one prefix for both would make channel 1 and service 1 look identical when a stream offers both kinds, which is exactly when the viewer needs to tell them apart. So I use "CC" for the first and "Service " for the second.

Numbers outside those ranges need a decision. Format uses -1 when the channel is unknown, and a label such as "CC-1" would be worse than none. A zero service number, or a CEA-608 channel of 5, is equally meaningless as a name. In all these cases the label stays null, which is what the track has now. I could fall back to the position in the list, but that would present a guess as if it were a channel number, so I leave it out.

Take a CEA-608 Format with the label "English CC" and channel 1. Today the output track has that channel and a null label; with the new behaviour its label is "English CC". Take a CEA-708 Format with no label and channel 2: today the label is null, afterwards it is "Service 2". The same Format with channel -1 gives null both before and after.

I considered making the derived names opt-in through another constructor argument. That would leave the tracks anonymous until every place that creates this class is changed, and the supplied label ought to survive regardless. A plain rule with no switch is easier to follow. The cost is that consumers of these tracks will see labels where they used to see null, and anything that compares whole output Formats, probably including some expected-output files in tests, will notice. That is the intended difference. The names are fixed text and not localised, which I accept for short conventional names that only step in when nothing better is supplied.

The MIME check now has a companion that must agree with it about which string means which format. I therefore give the two strings names and use them in both places. The condition accepts the same two values as before, and the message for a rejected type is unchanged. Because the check comes before the label is worked out, the label helper only has to separate CEA-608 from CEA-708 and needs no third branch. The comments describing where the output Format's fields come from also have to mention the label, otherwise they would mislead the next reader.

A test should capture the Format handed to each track output and pin the label for a supplied value, for a missing one in both caption types, and for the edges of each range: 0, 1, 4 and 5 for CEA-608, and 0, 1, 63 and 64 for CEA-708, plus -1. It should also confirm that the id still comes from the generator, that language and accessibility channel are still copied, and that an unsupported MIME type is still refused with the same message.

@@ -2,6 +2,9 @@
  * Sets up closed-caption output tracks from a list of Formats and feeds caption user data into
  * them. writeSamples has to run before parseAtom. It fills one TrackOutput per Format, in list
  * order, and parseAtom hands that array to CeaUtil.consumeCcData.
+ *
+ * Every track keeps the label of its Format. A Format without one gets a name built from its
+ * caption channel or service number, such as "CC1" or "Service 1".
  */
 package o;
 
@@ -15,6 +18,16 @@
 import java.util.List;
 
 final class SubtitleTrackWriter {
+
+    private static final String CEA_608_MIME_TYPE = "application/cea-608";
+
+    private static final String CEA_708_MIME_TYPE = "application/cea-708";
+
+    // CEA-608 has four caption channels, CC1 to CC4.
+    private static final int MAX_CEA_608_CHANNEL = 4;
+
+    // CEA-708 numbers its caption services from 1 to 63.
+    private static final int MAX_CEA_708_SERVICE = 63;
 
     private final List<Format> formats;
 
@@ -41,20 +54,38 @@
             // Only the CEA-608 and CEA-708 MIME types pass this check, and it runs after the track
             // has already been requested from extractorOutput.
             Checks.checkArgument(
-                    "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType),
+                    CEA_608_MIME_TYPE.equals(mimeType) || CEA_708_MIME_TYPE.equals(mimeType),
                     "Invalid closed caption mime type provided: " + mimeType);
             // The new Format copies the caption fields of the input but takes its id from the
-            // generator.
+            // generator. The label is copied too, or derived when the input has none.
             output.format(new Format.Builder()
                     .setId(subtitleTrackIds.getFormatId())
                     .setSampleMimeType(format.sampleMimeType)
                     .setSelectionFlags(format.selectionFlags)
                     .setLanguage(format.language)
+                    .setLabel(getTrackLabel(format))
                     .setAccessibilityChannel(format.accessibilityChannel)
                     .setInitializationData(format.initializationData)
                     .build());
             outputs[i] = output;
         }
+    }
+
+    // Returns the label supplied with the Format, or else a name for its caption channel. The
+    // result is null when there is no label and the channel number is unknown or out of range.
+    private static String getTrackLabel(Format format) {
+        if (format.label != null) return format.label;
+        int channel = format.accessibilityChannel;
+        if (CEA_608_MIME_TYPE.equals(format.sampleMimeType)) {
+            return channel >= 1 && channel <= MAX_CEA_608_CHANNEL
+                    ? "CC" + channel
+                    : null;
+        }
+        // writeSamples has already rejected everything but CEA-608 and CEA-708, so the channel is
+        // a CEA-708 service number here.
+        return channel >= 1 && channel <= MAX_CEA_708_SERVICE
+                ? "Service " + channel
+                : null;
     }
 
     public void parseAtom(long cea608Timestamp, ParsableByteArray dataArray) {
